Warehouse rows redo work on every bind that never changes for a row. Each time an item is shown, the first button's label is set again and both buttons get new click listeners tied to that item, so scrolling or refreshing keeps allocating them, and whatever a listener remembers about a recent tap is lost. We want the label and click handling set up once per row, with taps always acting on the item currently displayed. Labels, screens opened and the data handed to them must stay the same. A quick repeat tap should still be recognised after the row is refreshed.

At present convert does two different jobs. It fills a row with the name and quantity of one item, and it also installs everything around the buttons: the label of btnExtract, one NoDoubleClickListener for btnExtract and another for btnSell. The first job depends on the item. The second does not, apart from the item that the listeners have to act on. Because the listeners capture model directly, there is no way to keep them when the row is rebound, so each pass through convert builds two more.

The cost of one bind is small, but it falls in the place a scrolling list visits most. There is a second consequence that I find more awkward. A NoDoubleClickListener probably remembers the time of the last accepted click in the instance itself. If so, a rebind between two quick taps hands the second tap to a listener with no memory of the first, and the same screen can open twice. I still have to check that class, but keeping the listener for the life of the row is right either way.

The natural home for the fixed part is the adapter library's onCreateDefViewHolder, which runs when an item row is created rather than when it is filled. I call super first, so the row is inflated as before, and then set the label and the two listeners on the holder that comes back. I prefer this to createBaseViewHolder, because the library also uses that method for headers, footers and the loading row, and those have neither button. The mode is fixed at construction, so a label chosen when the row is created cannot go out of date.

The listeners then need a way to find the current item. One choice is to ask the holder for its adapter position and look the item up, but that means subtracting any header count and deciding what to do when the position is temporarily unknown after a data change. It could also pick an item other than the one still drawn under the finger. So convert stores the model as the tag of the row's itemView, and the listeners read it at click time. The item acted on is by construction the one last written into that row, which is the guarantee the captured variable gives today.

With the listeners reduced to a lookup and a call, the code that opens the screens moves into two private methods, openFirstAction and openSell. In the first, both modes start from an empty Bundle, so that line is needed only once and the branch fills in what differs. The keys, values and target activities stay as they are: goodsId and extractGoods for ProductDetailsActivity, fragmentId for FragmentGiveActivity, type and item for SellFragmentActivity. The sell path keeps passing the whole model as a Serializable.

Take a row in mode 1 that first shows an item with id "17" and is then recycled for one with id "21". Under the present lines the second bind sets 提取 again and creates two listeners holding "21"; a tap on the first button opens ProductDetailsActivity with goodsId "21" and extractGoods true. Under the new lines the second bind only replaces the tag, the texts and the icon, and the same tap reads the tag and sends the same bundle. After two binds the old code has built four listeners for that row, the new code two.

In any other mode, say 2, the row is labelled 赠送 when it is created, and tapping the first button for "21" opens FragmentGiveActivity with fragmentId "21", exactly as now. Selling from that row sends type 2 and the model. MyWarehouseFragment builds the adapter from its items and its type, and neither that constructor call nor the adapter's type parameters need to change.

There are some edges to keep in mind. The tag has to be written on every bind, since a recycled row would otherwise act on its previous item, so I put it first in convert with a comment saying why. Nothing else may use the plain tag of that itemView; I expect nothing does, but the fragment is worth a quick look. And if the listener does keep a time per instance, a tap on a row recycled for another item within that short interval is ignored, where today it would be accepted. That seems a fair price for a repeat guard that survives a refresh.

A test should create one holder, bind it to "17" and then to "21", and check that both buttons send data for "21" only. It should do this in mode 1 and in one other mode, checking label, target activity and extras each time. It should also check that a second bind leaves the same listeners in place, which is the point of the change, and that name and quantity follow the item, with a count of 3 still shown as 数量：3.

@@ -4,11 +4,15 @@
  * opens ProductDetailsActivity for the goods id with extractGoods set to true. Any other mode
  * labels it 赠送 (give) and opens FragmentGiveActivity with the id as fragmentId. The sell button
  * opens SellFragmentActivity in every mode.
+ *
+ * The label and the click listeners are set once, when a row is created. Binding only changes the
+ * item the row stands for, and a click acts on the item bound at that moment.
  */
 package com.welvenix.modernblindbox.adapter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +40,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final TideboxListModel_HomePage model) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Only item rows are created here, so both buttons are always present.
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         if (mode == 1){
             helper.setText(R.id.btnExtract, "提取");
         }else {
@@ -45,34 +51,45 @@
         helper.getView(R.id.btnExtract).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // mode is read again at click time rather than captured per row, so the label and
-                // the action always agree.
-                if (mode == 1){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodsId", model.getId());
-                    bundle.putBoolean("extractGoods",true);
-                    CommonUtils.startActivity(mContext, ProductDetailsActivity.class, bundle);
-                }
-                else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fragmentId", model.getId());
-                    CommonUtils.startActivity(mContext, FragmentGiveActivity.class, bundle);
-                }
+                openFirstAction((TideboxListModel_HomePage) helper.itemView.getTag());
             }
         });
 
         helper.getView(R.id.btnSell).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                Bundle bundle = new Bundle();
-                // The mode travels as "type" next to the whole serialized model, which requires
-                // TideboxListModel_HomePage to be Serializable.
-                bundle.putInt("type",mode);
-                bundle.putSerializable("item",model);
-                CommonUtils.startActivity(mContext, SellFragmentActivity.class, bundle);
+                openSell((TideboxListModel_HomePage) helper.itemView.getTag());
             }
         });
+        return helper;
+    }
 
+    private void openFirstAction(TideboxListModel_HomePage model) {
+        Bundle bundle = new Bundle();
+        // Tests mode the same way as the button label does, so the two always agree.
+        if (mode == 1){
+            bundle.putString("goodsId", model.getId());
+            bundle.putBoolean("extractGoods",true);
+            CommonUtils.startActivity(mContext, ProductDetailsActivity.class, bundle);
+        }else {
+            bundle.putString("fragmentId", model.getId());
+            CommonUtils.startActivity(mContext, FragmentGiveActivity.class, bundle);
+        }
+    }
+
+    private void openSell(TideboxListModel_HomePage model) {
+        Bundle bundle = new Bundle();
+        // The mode travels as "type" next to the whole serialized model, which requires
+        // TideboxListModel_HomePage to be Serializable.
+        bundle.putInt("type",mode);
+        bundle.putSerializable("item",model);
+        CommonUtils.startActivity(mContext, SellFragmentActivity.class, bundle);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TideboxListModel_HomePage model) {
+        // The click listeners read the item back from this tag, so every bind has to set it.
+        helper.itemView.setTag(model);
         helper.setText(R.id.mTitle, model.getName());
         // The quantity label prefix is followed by the count. For example, a count of 3 shows
         // "数量：3".
